If the x-axis formatter throws while the chart marker is refreshed, the marker keeps the text of the entry highlighted before. It then shows another entry's duration and time next to the newly selected bar. A failed format should never leave stale text. The marker should still show the right duration label with a plain numeric x value. A formatter that returns null should be handled the same way.

Today `refreshContent` does all its work inside one `try` block. It truncates `e.getY()` to an int, picks the deep, shallow or clear duration label from the resources, appends `valueFormatter.getFormattedValue(e.getX(), null)`, and calls `tvContent.setText(value)` last. Any exception from the formatter jumps to the `catch`, which only prints the stack trace. So `setText` never runs, and the `TextView` still holds the string from the previous refresh. The comment in the block even says that the text keeps its previous content. For a marker that is meant to describe the highlighted point, that is wrong. The user taps a new bar and reads the label and time of an older one. A null return is a quieter version of the same flaw: string concatenation turns it into the literal "null" after the label.

The class already holds a `decimalFormat` built from "###.0" that nothing in `refreshContent` uses. It is the natural fallback for the x value. I want a text that is always fresh, not a blank marker. So only the formatter call gets its own guard. If it throws, or returns null, the x text becomes `decimalFormat.format(e.getX())`. The label lookup moves out of the `try`, because it only reads this view's own string resources. `setText` then runs on every refresh. Another option would be to clear the text in the `catch`. That hides the duration label, which is still valid, and leaves an empty marker floating over the bar, so I prefer the fallback.

The truncating cast and the switch stay exactly as they are, so y = 2.9 still selects case 2. Values other than 1, 2 or 3 still add no label, and I keep that comment. The exception is still printed, so the failure stays visible in the log. `super.refreshContent(e, highlight)` still runs afterwards whenever no exception escapes, so the view is measured and laid out. Its comment has to lose the phrase "even after an exception", because that exception no longer escapes. The class header should mention the fallback as well. One case does change: an exception from `getString` would now propagate instead of being swallowed. That should not happen for the view's own resources.

Here are two examples, assuming the deep-sleep resource reads "Deep sleep". For an entry at x = 12, y = 3 with a formatter that throws, the marker today shows whatever it held before, perhaps "Shallow sleep 22:05". Afterwards it shows "Deep sleep 12.0". With a formatter that returns null for that entry, today's text is "Deep sleep null", and it becomes "Deep sleep 12.0". With a working formatter nothing differs. The existing chart test, which refreshes with `BarEntry(1, 3)`, still gets "Deep sleep 22:05".

A test should pin down three things. A throwing formatter yields the label plus the decimal x text. A null-returning formatter does the same. A refresh after a successful one never keeps the earlier string.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows a duration label and the highlighted entry's x value formatted by the
- * supplied axis formatter, drawn centered above the point.
+ * supplied axis formatter (or as a plain decimal if that formatter fails), drawn centered above
+ * the point.
  */
 package com.cyrolix.smartbed.report.other;
 
@@ -40,31 +41,35 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // The cast truncates, so y = 2.9 selects case 2; values other than 1, 2 or 3 add no
+        // label and show only the formatted x.
+        int type = (int) e.getY();
+        String value = "";
+        switch (type) {
+            case 3:
+                value = getResources().getString(R.string.deep_duration)+" ";
+                break;
+            case 2:
+                value = getResources().getString(R.string.shallow_duration)+" ";
+                break;
+            case 1:
+                value = getResources().getString(R.string.clear_duration)+" ";
+                break;
+        }
+        // The formatter receives a null axis; if it throws or returns null, the x value falls
+        // back to the plain decimal format so the text never keeps the previous entry's content.
+        String xText = null;
         try {
-            // The cast truncates, so y = 2.9 selects case 2; values other than 1, 2 or 3 add no
-            // label and show only the formatted x.
-            int type = (int) e.getY();
-            String value = "";
-        switch (type) {
-                case 3:
-                    value = getResources().getString(R.string.deep_duration)+" ";
-                    break;
-                case 2:
-                    value = getResources().getString(R.string.shallow_duration)+" ";
-                    break;
-                case 1:
-                    value = getResources().getString(R.string.clear_duration)+" ";
-                    break;
-            }
-            // The formatter receives a null axis; any exception from it is printed, and the text
-            // keeps its previous content.
-            value += valueFormatter.getFormattedValue(e.getX(), null);
-            tvContent.setText(value);
+            xText = valueFormatter.getFormattedValue(e.getX(), null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (xText == null) {
+            xText = decimalFormat.format(e.getX());
+        }
+        tvContent.setText(value + xText);
 
-        // Runs even after an exception, so the view is still measured and laid out for drawing.
+        // The view is always measured and laid out for drawing.
         super.refreshContent(e, highlight);
     }
 
